This dialog draws its rows with a checkbox layout, but a caller has no say in which row is shown checked: the list is always handed over with a fixed position of 0, so the first entry looks selected even when the current choice is another one. The OK button can also only report a cancellation, so a user cannot simply confirm the choice that is already checked. Callers should be able to pick the checked row by position or by its text. They should also be able to opt into OK reporting that row as selected. Dialogs built without these settings must behave exactly as they do now.

The dialog renders its items with an ArrayAdapter over sdl_list_checkbox_item rows and passes them to builder.setItems together with a literal 0 and the click listener. That middle argument is probably the checked-row index the base builder uses to mark a row. Because it is hard-coded, every dialog built through ListCheckboxDialogBuilder starts with its first row looking checked, whatever the caller's current value is. For a list of choices with a checkbox beside each one, that is misleading. A user opening a "sort by" list with "Date" active would see "Name" ticked instead.

The builder has no way to say otherwise. It stores only title, button labels and items in the argument Bundle in createArguments, and configureDialog reads nothing else. So the missing piece is a checked-row setting on the builder. It has to travel through the Bundle like the other values, so that a recreated dialog still knows it. The fragment then reads it back and passes it where the 0 is now.

The positive button is the second gap. Today its click handler looks up getItemListener, calls onCancelled(requestCode) and dismisses. Once a row is visibly checked, an OK button that can only say "cancelled" is odd. The natural meaning of OK in a preselected list is "keep what is checked". I do not want to change what existing dialogs report, though. Some caller may rely on OK meaning cancel. So the new behaviour is opt-in through a builder flag stored in the Bundle, and it defaults to false.

For the checked row I offer two setters. setCheckedItem(int) takes a position. setCheckedItem(String) takes the row text, because callers usually hold the current value rather than its index. Each setter clears the other, so the last call wins. The text is resolved to a position in createArguments, where the items are known. That keeps the Bundle format to a single int, and the fragment never has to search. If no row equals the text, the stored position is 0, which is today's behaviour. If items are null, the plain position is stored; it is 0 unless a position was set.

The fragment side gets a getCheckedItem accessor next to getItems. It reads the int with a default of 0, so a Bundle without the key, such as one from a dialog built before this change and restored from state, behaves as before. It also clamps the value: a negative position, or one at or beyond items.length, falls back to 0. Clamping in the fragment, rather than only in the builder, protects the array index in the positive-button path. That path does getItems()[checked], and an unchecked position there would throw.

Item clicks already prefer sharedItemListener over the target or activity lookup. The inline code for that also contains a stray getItemListener() call whose result is discarded. The positive button in select mode should reach the same listener an item click would, because it reports the same kind of event, onListItemSelected. If it went through getItemListener, a caller who supplied only a builder listener would get item clicks but silently lose the OK confirmation. So I pull that preference into a small getSelectionListener helper. Item clicks and the positive button both use it, and the stray call goes away. The comment about the builder's listener belonging to this dialog only, and being lost on recreation, moves onto the helper.

The alternative the code suggests is to route the new OK report through getItemListener, as onCancel does. I reject it for the reason above: onListItemSelected is the item-click callback, and it should have one source of truth. Cancellation keeps using getItemListener. Cancel, the negative button, and OK with the flag off all continue to report onCancelled exactly as now.

There is an asymmetry with the no-listener case that I accept on purpose. An item click with no listener neither reports nor dismisses, so the dialog stays open. The positive button always dismisses, both today and in select mode. Keeping the button's dismissal unconditional means the flag changes only what is reported, not whether the dialog closes.

Select mode also needs items. If items are null or empty, configureDialog shows no list. In that case the positive button falls back to the onCancelled report, because there is no row to name. The condition checks isPositiveSelectingCheckedItem together with a non-null, non-empty array from getItems, so an empty dialog with the flag on acts like one without it.

Take items {"Name", "Date", "Size"}, built with setCheckedItem("Date") and setPositiveSelectsCheckedItem(true), and a request code of 7 from the arguments. Today the list is set up with position 0, so "Name" is shown checked, and OK calls onCancelled(7). With the new lines the Bundle holds checked_item 1 and positive_selects_checked true. The list is set up with position 1, "Date", and OK calls onListItemSelected("Date", 1, 7) on the builder's listener if there is one, then dismisses. Clicking "Size" still reports ("Size", 2, 7) as before.

Second example: the same items with setCheckedItem(5) and no flag. The builder stores 5 unchanged. getCheckedItem sees 5 >= 3 and returns 0, so "Name" is checked, exactly as today, and OK still reports onCancelled(7). A dialog built with neither setting stores 0 and false, so its observable behaviour is identical to the current one.

Beyond the new code, the header comment has to change, because it says the positive button always uses getItemListener. It now says that holds by default, and it describes the checked row and the opt-in report. The positive-button comment is rewritten the same way. The new Bundle keys live beside ITEMS_KEY as private static strings, and the nested builder already reads ITEMS_KEY from there. Nothing public is renamed, and the existing setters, createFragment and setItemListener are untouched.

A test should pin down several things. It should check text resolution to the first matching row, and the fallback to 0 when nothing matches. It should check clamping of negative and too-large positions in the fragment. It should confirm that the last setter call wins between position and text. On the button side, OK with the flag off must still report onCancelled once, and OK with the flag on must report the checked row through the builder's listener in preference to a target fragment. OK with the flag on and an empty item array must report onCancelled. Finally, a Bundle lacking both new keys must behave as a dialog does today.

@@ -3,8 +3,9 @@
  * position and a request code to a listener, then dismisses. ListCheckboxDialogBuilder stores the
  * title, button labels and items in the argument Bundle. createFragment hands the builder's item
  * listener to the new fragment directly, outside the Bundle. Item clicks prefer that listener,
- * while cancellation and the positive button use the target fragment or activity found by
- * getItemListener.
+ * while cancellation and, by default, the positive button use the target fragment or activity
+ * found by getItemListener. The builder also chooses which row is shown checked, and can make the
+ * positive button report that row as selected, through the same listener as item clicks.
  */
 package com.jalroVia.compoent.dialogs;
 
@@ -29,6 +30,16 @@
 	 */
 	private static String ITEMS_KEY = "items";
 
+	/**
+	 * Key under which createArguments stores the position of the row shown as checked.
+	 */
+	private static String CHECKED_ITEM_KEY = "checked_item";
+
+	/**
+	 * Key under which createArguments stores whether the positive button reports the checked row.
+	 */
+	private static String POSITIVE_SELECTS_CHECKED_KEY = "positive_selects_checked";
+
 	protected int requestCode;
 
 	public static ListCheckboxDialogBuilder newBuilder(Context context,FragmentManager fragmentManager) {
@@ -72,14 +83,25 @@
 		
 		String okButtonText = getPositiveButtonText();
 		if (!TextUtils.isEmpty(okButtonText)) {
-			// Reports onCancelled to the looked-up listener, then dismisses; dismiss does not run
-			// onCancel, so the callback arrives once.
+			// By default reports onCancelled to the looked-up listener, then dismisses; dismiss does
+			// not run onCancel, so the callback arrives once. When the builder asked for it and there
+			// are items, the checked row is reported as selected instead, to the same listener an
+			// item click would use.
 			builder.setPositiveButton(okButtonText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ListItemListener listener = getItemListener();
-					if (listener != null) {
-						listener.onCancelled(requestCode);
+					String[] shownItems = getItems();
+					if (isPositiveSelectingCheckedItem() && shownItems != null && shownItems.length > 0) {
+						ListItemListener listener = getSelectionListener();
+						if (listener != null) {
+							int checked = getCheckedItem();
+							listener.onListItemSelected(shownItems[checked], checked, requestCode);
+						}
+					} else {
+						ListItemListener listener = getItemListener();
+						if (listener != null) {
+							listener.onCancelled(requestCode);
+						}
 					}
 					dismiss();
 				}
@@ -100,19 +122,11 @@
 		String[] items = getItems();
 		// With a null or empty array no list is set, leaving only the title and buttons.
 		if (items != null && items.length > 0) {
-			builder.setItems(new ArrayAdapter<String>(getActivity(), R.layout.sdl_list_checkbox_item, R.id.sdl_text, items), 0,new AdapterView.OnItemClickListener() {
+			builder.setItems(new ArrayAdapter<String>(getActivity(), R.layout.sdl_list_checkbox_item, R.id.sdl_text, items), getCheckedItem(),new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					getItemListener();
-					ListItemListener listener;
-					// The builder's listener wins over the target and activity for item clicks. It
-					// belongs to this dialog only; without one (or once the dialog is recreated) the
-					// lookup applies.
-					if(sharedItemListener == null){
-						listener = getItemListener();
-					}else{
-						listener = sharedItemListener;
-					}
+					// The builder's listener wins over the target and activity for item clicks.
+					ListItemListener listener = getSelectionListener();
 					// If no listener is found the click neither reports nor dismisses, so the
 					// dialog stays open.
 					if (listener != null){
@@ -131,6 +145,18 @@
 	 * Assigned directly by createFragment right after the fragment is built.
 	 */
 	private ListItemListener sharedItemListener;
+
+	/**
+	 * Listener for reported selections: the builder's listener wins over the target and activity.
+	 * It belongs to this dialog only; without one (or once the dialog is recreated) the lookup of
+	 * getItemListener applies.
+	 */
+	private ListItemListener getSelectionListener() {
+		if (sharedItemListener == null) {
+			return getItemListener();
+		}
+		return sharedItemListener;
+	}
 	/**
 	 * A set target fragment is the only candidate; the activity is asked only when there is no
 	 * target.
@@ -158,6 +184,23 @@
 		return getArguments().getStringArray(ITEMS_KEY);
 	}
 
+	/**
+	 * Position of the row shown as checked. Arguments without a stored position, or with one
+	 * outside the items, fall back to the first row.
+	 */
+	private int getCheckedItem() {
+		int checked = getArguments().getInt(CHECKED_ITEM_KEY, 0);
+		String[] items = getItems();
+		if (items == null || checked < 0 || checked >= items.length) {
+			return 0;
+		}
+		return checked;
+	}
+
+	private boolean isPositiveSelectingCheckedItem() {
+		return getArguments().getBoolean(POSITIVE_SELECTS_CHECKED_KEY, false);
+	}
+
 	private String getPositiveButtonText() {
 		return getArguments().getString("positive_button");
 	}
@@ -183,6 +226,9 @@
 		private String positiveButton;
 		private String[] items;
 		private ListItemListener itemListener;
+		private int checkedItem = 0;
+		private String checkedItemText;
+		private boolean positiveSelectsChecked;
 
 		public ListCheckboxDialogBuilder(Context context,FragmentManager fragmentManager) {
 			super(context,fragmentManager, ListCheckboxDialogFragment.class);
@@ -234,6 +280,35 @@
 
 		public ListCheckboxDialogBuilder setNegativeButton(int cancelButtonResId) {
 			this.negativeButton = getResources().getString(cancelButtonResId);
+			return this;
+		}
+
+		/**
+		 * Shows the row at the given position as checked. Positions outside the items fall back to
+		 * the first row. Replaces an item chosen by text.
+		 */
+		public ListCheckboxDialogBuilder setCheckedItem(int position) {
+			this.checkedItem = position;
+			this.checkedItemText = null;
+			return this;
+		}
+
+		/**
+		 * Shows the first row equal to the given text as checked; if no row matches when the dialog
+		 * is created, the first row is checked. Replaces a position set before.
+		 */
+		public ListCheckboxDialogBuilder setCheckedItem(String itemText) {
+			this.checkedItemText = itemText;
+			this.checkedItem = 0;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button reports the checked row through onListItemSelected instead
+		 * of reporting onCancelled. Off by default.
+		 */
+		public ListCheckboxDialogBuilder setPositiveSelectsCheckedItem(boolean selects) {
+			this.positiveSelectsChecked = selects;
 			return this;
 		}
 
@@ -256,8 +331,26 @@
 			args.putString("negative_button", negativeButton);
 			args.putString("positive_button", positiveButton);
 			args.putStringArray(ITEMS_KEY, items);
+			args.putInt(CHECKED_ITEM_KEY, resolveCheckedItem());
+			args.putBoolean(POSITIVE_SELECTS_CHECKED_KEY, positiveSelectsChecked);
 
 			return args;
+		}
+
+		/**
+		 * The checked position to store: the first row matching the text if one was given, otherwise
+		 * the position; the fragment clamps it against the items it shows.
+		 */
+		private int resolveCheckedItem() {
+			if (checkedItemText != null && items != null) {
+				for (int i = 0; i < items.length; i++) {
+					if (checkedItemText.equals(items[i])) {
+						return i;
+					}
+				}
+				return 0;
+			}
+			return checkedItem;
 		}
 		/**
 		 * Sets the item listener of the dialogs this builder creates from now on; dialogs already
